A download whose connection breaks partway is lost today: the transfer is reported as failed, and trying again starts from an empty file. On a mobile network, where short dropouts are normal, a large file may never finish. A broken transfer should carry on from the bytes already received, within the same download, whenever the server can prove it is still sending the same file. Progress should continue rather than restart, and content from two versions must never be mixed. Downloads that cannot be continued should still report failure as now, though possibly later, after several tries.

The download makes exactly one request and reads its body in a single loop. Every chunk is added to downloaded, written to outputFile and turned into a percentage for the listener. If dataInputStream.read throws, nothing near the loop deals with it. The comment at the request says how an IOException ends up: reported as failure in the catch block. One lost packet stream late in a large file therefore costs as much as one at the very start.

Starting over does not help either, because the comment beside the cache file says any earlier file at that path is deleted and each download begins at offset 0. What has arrived is sound, since it was written in order from the start, yet nothing makes use of it. The need is to keep that prefix and ask only for the remainder.

There are two ways for a body to end early. The read can throw, or it can return -1 while downloaded is still below totalSize. In the second case the present loop simply finishes, reports status 2, and hands the listener totalSize == downloaded, which is false. Which of the two occurs probably depends on the platform's HTTP implementation, so both have to lead to the same attempt to continue.

I considered keeping the partial file between downloads and picking it up in a later one. That would need the server's validator stored next to the cache file, plus a rule to tell a partial file from a finished one, and other code probably reads that cache path. Continuing inside the running download needs only memory: the offset is downloaded, the expected length is totalSize, and the output file is still open with its pointer at the right place. That covers the dropout case without inventing a stored format.

The real danger in continuing is joining halves of two different files. If the file on the server is replaced during the dropout by one of the same length, the byte count still matches and the result would look successful. So I take a validator from the first reply and send it as If-Range, which asks the server for the rest only if the file is unchanged. A strong ETag is used when there is one. A weak one is not allowed for this, and then there is no resume at all. Last-Modified serves only when no ETag is sent. Without any validator, the download ends as it does today.

The reply to the second request must then be checked rather than trusted. It has to be a 206, and its Content-Range has to name exactly the bytes from downloaded to the last one, with the same total. A 200 means the server ignores ranges or the file has changed, and writing that body at the current position would corrupt the file. I treat it as a refusal and stop trying. Starting over from zero on a 200 is tempting, but against a server without range support that always cuts off at the same point, it could go round for ever.

Server errors are different. A 503 during a brief overload says nothing about the file, so a code of 500 or above counts as a failed try and is followed by another. Other unexpected codes, such as 404, end the attempts. The resume request also asks for the identity encoding, because offsets are only meaningful against the same plain bytes that were counted the first time.

Take a file of 32768 bytes whose connection breaks after 8192. Under the present lines the listener has seen 25 percent, the read throws, and the download is reported as failed. Under the new lines the thread waits 2000 ms and sends Range: bytes=8192- with the validator. It accepts a reply whose Content-Range is bytes 8192-32767/32768, and after another 4096 bytes it reports 37 percent. When the rest arrives, downloaded equals totalSize and the result is a success.

Take the same file where the server offers no validator and the body just ends at 8192. The present lines report status 2 and then a result that is false, with both paths. The new lines skip the resume loop because validator is null, breakCause is null as well, and the same status and result follow.

The number of tries needs a limit that suits both a dead network and a merely bad one. Five tries in a row without a new byte end the download, with waits growing from 2 to 10 seconds, 30 seconds in all besides connection time. Any try that brings data resets the count, so a long file can survive many separate dropouts. The loop still ends, because every reset costs at least one byte of a fixed total. The price is that a failure which is immediate today may be announced up to a minute or so later when the server is unreachable, and callers may notice that.

Only network trouble should lead to another try. If writing to outputFile fails, for instance on a full disk, asking the server again cannot help. For that reason the body copying moves into its own method, which returns an exception from read but lets one from write pass straight through. When the tries run out, the last break of a body is thrown again, so it takes the same path as before. A failed reconnect is only printed and does not replace that cause, which keeps the kind of final report tied to how the body ended.

One small difference remains at the very end of a body. If every byte has arrived and the closing read throws, the present loop turns a complete file into a failure. With the new condition the count is already full, so it is reported as a success. I think that is right, because success has always been judged by comparing the byte count with the announced length.

The monitor needs no new logic. The file does not grow during a wait, so its five-second check may well post the stall event, and that is a fair description of the situation. DownloadTaskManager keeps a started task in its map and refuses a second one with the same id, so a longer-lived download simply holds its id longer. Whether pause ought to cut a wait short depends on the status listeners and still has to be checked, so I leave pause alone.

Tests should run against a small local server that cuts the body at a chosen offset. They should pin down that the finished file equals the source byte for byte, that progress never falls back, and that the second request carries the right offset and validator. Further cases are a 200 reply after a changed file, a 206 with the wrong range, a weak ETag, a 503 followed by a good reply, and a server that never comes back. All of these except the 503 must end in one failure report, and none may append foreign bytes to the file.

@@ -3,7 +3,8 @@
  * through a DownloadListener and lifecycle codes through a DownloadStatusListener. start() runs
  * download and monitorProgress side by side on a two-thread pool. The monitor reads the shared
  * outputFile, totalSize and lastSize while download writes them. It keeps looping as long as
- * isTracking holds, posting a stall event when the file grows too slowly.
+ * isTracking holds, posting a stall event when the file grows too slowly. A transfer that breaks
+ * off is continued from the last received byte, provided the server confirms the file is unchanged.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 
 public class FileDownloader {
 
+    /**
+     * Tries in a row that may bring no new byte before a broken transfer is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+
+    /**
+     * Wait before the first try; the n-th try in a row waits n times as long.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     public String taskId;
 
     public Context context;
@@ -32,7 +43,7 @@
     public String filePath;
     /**
      * Byte counts held as ints; downloaded grows by each chunk read and is compared with totalSize
-     * to judge success.
+     * to judge success. It is also the offset at which a broken transfer continues.
      */
     public int downloaded = 0;
     public int totalSize = 0;
@@ -85,13 +96,27 @@
         return statusListener != null && (statusListener instanceof DefaultStatusListener || statusListener instanceof ActionDispatcher);
     }
 
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(this.url).openConnection();
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        return connection;
+    }
+
+    // Value for If-Range, or null when the reply has none that is fit for it. A weak ETag does not
+    // promise identical bytes, and the date may only be used when there is no ETag at all.
+    private static String getRangeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
     public final void download() {
         InputStream dataInputStream = null;
         try {
-            URL url = new URL(this.url);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(5000);
+            HttpURLConnection connection = openConnection();
 
             // A connect failure, or a timeout after 5000 ms, surfaces as IOException and is
             // reported as failure in the catch block.
@@ -112,6 +137,7 @@
                     return;
                 }
                 totalSize = contentSize;
+                String validator = getRangeValidator(connection);
                 // Any earlier file at the cache path is deleted, so each download starts from an
                 // empty file at offset 0.
                 File targetFile = CacheFiles.getCacheFile(context, this.url);
@@ -123,25 +149,42 @@
                 outputFile = new RandomAccessFile(targetFile, "rw");
                 outputFile.seek(0);
                 dataInputStream = connection.getInputStream();
-                byte[] buffer = new byte[1024*4];
-                int length;
-                while ((length = dataInputStream.read(buffer)) != -1) {
-                    downloaded = downloaded + length;
-                    outputFile.write(buffer, 0, length);
-                    if (listener != null) {
-                        // Float division keeps the fraction, e.g. 8192 of 32768 bytes gives 25;
-                        // integer division would report 0 until the end.
-                        listener.onProgress((int) (1.0f * downloaded / totalSize * 100f));
-                    }
+                IOException breakCause = copyBody(dataInputStream);
+                int attempts = 0;
+                while (downloaded < totalSize && validator != null && attempts < MAX_RESUME_ATTEMPTS) {
+                    attempts++;
+                    if (!waitBeforeResume(attempts)) {
+                        break;
+                    }
+                    int offset = downloaded;
+                    try {
+                        dataInputStream.close();
+                        dataInputStream = requestRest(validator);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                    if (dataInputStream == null) {
+                        break;
+                    }
+                    breakCause = copyBody(dataInputStream);
+                    if (downloaded > offset) {
+                        // New bytes arrived, so the next break gets the full number of tries.
+                        attempts = 0;
+                    }
+                }
+                if (downloaded < totalSize && breakCause != null) {
+                    throw breakCause;
                 }
                 if (statusListener != null) {
-                    // Status 2 marks the end of the read loop; start reports 0 and pause reports
+                    // Status 2 marks the end of the last body read; start reports 0 and pause reports
                     // 1.
                     statusListener.onStatusChanged(2);
                 }
                 if (listener != null) {
                     DownloadTaskManager.getInstance().removeTask(taskId);
-                    // Success requires the byte count to match Content-Length exactly; the
+                    // Success requires the byte count over all replies to match the
+                    // Content-Length of the first one exactly; the
                     // listener receives both the cache path and the requested filePath.
                     listener.onResult(taskId, targetFile.getAbsolutePath(), filePath, totalSize == downloaded);
                 }
@@ -170,7 +213,66 @@
         }
     }
 
-    // Every five seconds, posts a state event when the file grew by less than 5% of the total size
+    // Appends one response body to outputFile. Returns null at the end of the stream, or the
+    // exception that broke off reading; a failed write is thrown, as a new request cannot mend it.
+    private IOException copyBody(InputStream body) throws IOException {
+        byte[] buffer = new byte[1024*4];
+        while (true) {
+            int length;
+            try {
+                length = body.read(buffer);
+            } catch (IOException e) {
+                return e;
+            }
+            if (length == -1) {
+                return null;
+            }
+            downloaded = downloaded + length;
+            outputFile.write(buffer, 0, length);
+            if (listener != null) {
+                // Float division keeps the fraction, e.g. 8192 of 32768 bytes gives 25;
+                // integer division would report 0 until the end.
+                listener.onProgress((int) (1.0f * downloaded / totalSize * 100f));
+            }
+        }
+    }
+
+    // Returns false when the thread was interrupted and no further try should be made.
+    private boolean waitBeforeResume(int attempt) {
+        try {
+            Thread.sleep(RESUME_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Asks for the bytes from downloaded onwards. Returns null when the server does not continue
+    // the same file there; a server error is thrown, as it may pass.
+    private InputStream requestRest(String validator) throws IOException {
+        HttpURLConnection connection = openConnection();
+        connection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+        connection.setRequestProperty("If-Range", validator);
+        connection.setRequestProperty("Accept-Encoding", "identity");
+
+        int resultCode = connection.getResponseCode();
+        LogWrapper.e("THINKER_RIDE_HTTP", "resume at " + downloaded + ", result code is " + resultCode);
+        if (resultCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            connection.disconnect();
+            throw new IOException("resume failed, result code is " + resultCode);
+        }
+        String expectedRange = "bytes " + downloaded + "-" + (totalSize - 1) + "/" + totalSize;
+        if (resultCode != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(connection.getHeaderField("Content-Range"))) {
+            connection.disconnect();
+            return null;
+        }
+        return connection.getInputStream();
+    }
+
+    // Every five seconds, posts a state event when the file grew by less than 5% of the total size;
+    // the waits before a resume count as no growth
     public final void monitorProgress() {
         while (isTracking()) {
             try {
